The colours on the ball frame always advance one step every 300 ms, and a screen using the view cannot make them run calmer or livelier. Let callers choose the time per step from code, at any moment, including while the colours are moving. The default pace stays as it is, zero or negative times are rejected, and a new time redraws the view, which also restarts paused movement.

The pace is fixed by ANIMAL_TIME, which resume() uses twice: as the throttle in the comparison with mLastTime and as the delay handed to postDelayed. The class comment describes the loop: a tick shifts the colour offset and invalidates, and the redraw that follows posts the next tick. Both uses therefore have to follow the same configurable value. If only the delay grew, extra draws would pass the old throttle and stack up posts; if only the throttle grew, the redraw after a tick would come too early and post nothing.

I keep ANIMAL_TIME as the default and put the current value in a field, so a view that never asks for anything else behaves as before. A setter fits better here than an XML attribute, because an attribute needs a declaration in the resources as well, and the need includes changing the pace at run time. The unit is milliseconds, as in the existing constants.

The delicate case is a change while a tick is pending. Suppose a tick is posted at 10000 with 300 ms and the interval becomes 1000 at 10100. If I only stored the number, the old tick would fire at 10300, the redraw at about 10310 would find 310 > 1000 false, and the movement would stop until some later draw. So the setter cancels the pending tick, sets mLastTime back to 0 and invalidates. A redraw at 10110 then posts a tick due at 11110, and the chain continues at the new pace. Cancelling first also means the old tick cannot run beside the new one.

For a steady interval, take a first draw at 10000 and an unrelated draw at 10500. Today the first posts with a 300 ms delay, the redraw after its tick at about 10310 posts again, and the second posts nothing, since 190 > 300 is false. With an interval of 1000, the first posts with a 1000 ms delay and the second posts nothing. With the default, both draws do what they do now. I leave the strict comparison alone: a redraw landing exactly on the interval posts nothing, as today, though the redraw probably comes slightly later than the tick.

Zero or negative values make no sense as a step time, so they raise IllegalArgumentException. Setting the value already in force returns early and leaves the pending tick alone. A real change redraws, and since a draw after pause() starts the ticks again once the throttle lets it post, and the setter clears the throttle, a paused view resumes too; I say so in the method's comment. The setter does not touch the colour offset, so the pattern carries on from where it is. Tests should pin down the 300 ms default, the rejection of 0 and -1, a switch from 300 to 1000 with a tick pending that keeps ticking, and that only one tick is outstanding after the switch.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle frame in the padding around the children, with small balls spaced
  * evenly along it and coloured from a four-colour cycle. onSizeChanged builds the frame path and
  * samples the ball positions. Each dispatchDraw paints frame and balls over the children and calls
- * resume(), which posts a tick at most once per 300 ms. The tick shifts the colour offset by one
+ * resume(), which posts a tick at most once per step interval, 300 ms unless setStepInterval()
+ * changes it. The tick shifts the colour offset by one
  * and invalidates, and the redraw that follows posts the next tick, so the colours appear to
  * travel along the frame. pause() cancels a pending tick and resets the offset.
  */
@@ -55,9 +56,14 @@
     private long curColorIndex = Long.MAX_VALUE;
     private int mColors[] = DEFAULTC;
     /**
-     * elapsedRealtime of the last posted tick, which resume() uses to throttle posting.
+     * elapsedRealtime of the last posted tick, which resume() uses to throttle posting; 0 lets the
+     * next draw post straight away.
      */
     private long mLastTime = 0;
+    /**
+     * Milliseconds between two colour steps, used both as the tick delay and as the throttle.
+     */
+    private long mStepInterval = ANIMAL_TIME;
 
     public NMoveBallFrameLayout(Context context) {
         this(context, null);
@@ -179,12 +185,32 @@
     public void resume() {
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Posts only when more than ANIMAL_TIME has passed since the last post; the first draw
-        // posts because mLastTime starts at 0.
-        if (currentTime - mLastTime > ANIMAL_TIME) {
-            postDelayed(runnable, ANIMAL_TIME);
+        // Posts only when more than mStepInterval has passed since the last post; the first draw,
+        // and the first one after a new interval is set, posts because mLastTime is 0.
+        if (currentTime - mLastTime > mStepInterval) {
+            postDelayed(runnable, mStepInterval);
             mLastTime = currentTime;
         }
+    }
+
+    /**
+     * Sets the time between two colour steps; a smaller value makes the colours travel faster. A
+     * new value redraws the view, so a paused view starts moving again.
+     *
+     * @param millis step time in milliseconds, must be greater than 0
+     */
+    public void setStepInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("step interval must be > 0, but was " + millis);
+        if (millis == mStepInterval) {
+            return;
+        }
+        mStepInterval = millis;
+        // Drops the tick posted with the old delay and clears the throttle, so the redraw posts
+        // the next tick with the new one. Otherwise a longer interval would end the tick chain.
+        removeCallbacks(runnable);
+        mLastTime = 0;
+        invalidate();
     }
 
     public void pause() {
